A survey hands out its cameras in whatever order the hash map happens to produce, so cam1 to cam4 can come back as cam3, cam4, cam1, cam2. Anything that lists a survey's cameras inherits that jumble. Both the camera iteration and the public cameras map should follow the order a person expects from the IDs, with numbers inside an ID compared by value: cam2 before cam10. Looking up a camera must still need its exact ID, and IDs that differ only in leading zeros, such as cam1 and cam01, must remain separate cameras.

The cameras of a survey sit in a public final map that is created as a plain HashMap, and cameras() returns that map's values directly. The comment above cameras() admits the consequence: iteration follows the HashMap's order, not the order of adding. That order comes from the hash codes of the ID strings and the size of the bucket table, so it means nothing to whoever reads a list of cameras, and it can shift when the table grows.

A small case shows it. Take a survey with cam1, cam2, cam3 and cam4. With the hash spreading used since Java 8 and the default table of 16 buckets, these land in buckets 12, 13, 10 and 11, so the present code iterates cam3, cam4, cam1, cam2. Adding cam10 puts it in bucket 14, at the end, which looks right only by luck. With the new ordering the same five IDs give cam1, cam2, cam3, cam4, cam10, whatever order they are added in.

The map itself is the right place for the ordering. I could leave the HashMap alone and have cameras() sort a copy, but the field is public, so code that walks the map directly would still get the hash order, and cameras() would stop being a live view of the map's values. A LinkedHashMap would be the smallest step, yet it only reflects the order in which cameras are entered, and a camera added late to fill a gap would still appear last. A TreeMap serves the field and cameras() alike, and the declared type stays Map<String, VideoCameraInformation>, so code written against the field still compiles.

A TreeMap with the natural String order is not enough, because it compares character by character and puts cam10 before cam2. I therefore need a comparator that treats a run of digits as one number. CameraIDOrder walks both IDs together. Where both have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares the two characters. For cam2 and cam10 the first three characters match, then 2 is compared with 10 and cam2 comes first. When one ID runs out first, the shorter one leads, so cam sorts before cam1.

The delicate point is that a TreeMap decides key identity through its comparator, not through equals. If cam1 and cam01 compared as 0, adding the second would overwrite the first, and a lookup of one would return the other. So when the walk finds no difference, the comparator falls back to String.compareTo, which returns 0 only for equal strings. For this pair the digit values are both 1, the fallback sees 0 against 1 in the fourth position, and cam01 comes just before cam1 as a camera of its own. Case is left alone for the same reason: Cam1 and cam1 remain different keys.

Exact lookup matters because the Apache retrieval code asks a survey for a camera with getCamera(r.Name), where the name probably comes from a directory listing and may match no camera at all. An unknown name must keep giving null. A HashMap also accepts a null key, while a TreeMap without a comparator throws a NullPointerException on one, so the comparator places null ahead of every string and both storing and looking up null keep working.

Digit runs can be long, for instance if an ID embeds a timestamp or a serial number, and parsing them as int or long could throw in the middle of an insertion. BigInteger has no such limit, and the cost is trivial for the handful of cameras a survey probably holds. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the ordering consistent when a digit meets a letter or a dash.

Little else has to move. The comment on cameras() becomes false and needs rewriting, and the description at the top of the class should say that the map is sorted. The camera count in toString comes from the map's size, which is the same as before because the comparator never merges distinct IDs.

A test should add cam10, cam2 and cam1 in that order and expect cam1, cam2, cam10 both from cameras() and from the map's keys. It should add cam1 and cam01 and check that there are two cameras, each returned under its own ID. It should look up an unknown ID and null on an empty and on a filled survey and expect null, and it should include two IDs with digit runs longer than a long can hold, to pin down that they sort by value without an exception.

@@ -1,6 +1,6 @@
 /*
  * Stores one survey's ID, station ID, description and coordinate inside a RawTrafficDataHeader,
- * and keeps its cameras in a map keyed by camera ID. The survey ID lives as a string label named
+ * and keeps its cameras in a map sorted by camera ID. The survey ID lives as a string label named
  * tssurveyid. VideoProjectData calls set right after creating a survey, and getSurveyID and
  * toString parse that label as a long.
  */
@@ -12,8 +12,10 @@
 import solvedex.traffic.formats.StationLabelElementField;
 import solvedex.traffic.formats.video.VideoCameraInformation;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Represents a video project survey and its cameras.
  *
@@ -48,7 +50,9 @@
         this.getCoordinate().setFrom(c);
     }
 
-    public final Map<String, VideoCameraInformation> cameras = new HashMap<String, VideoCameraInformation>();
+    /** The cameras by camera ID, sorted as described at CameraIDOrder.
+     */
+    public final Map<String, VideoCameraInformation> cameras = new TreeMap<String, VideoCameraInformation>(new CameraIDOrder());
 
     /**
      * Stores a new camera under cameraID, replacing any camera already held under that ID.
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Iteration follows the HashMap's order, not the order in which cameras were added.
+     * Iteration follows the camera IDs, with numbers inside them compared by value, not the
+     * order in which cameras were added.
      */
     public Iterable<VideoCameraInformation> cameras() {
         return cameras.values();
@@ -80,4 +85,51 @@
     public String toString() {
         return this.getSurveyID() + " " + this.getStationID()+ " ["+this.cameras.size()+" cameras]";
     }
+
+    /**
+     * Orders camera IDs as people read them: runs of the digits 0 to 9 compare by value and all
+     * else character by character, so cam2 comes before cam10. Only equal IDs compare as 0, which
+     * keeps cam1 and cam01 apart as map keys. Null comes first.
+     */
+    private static final class CameraIDOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                if (endA > i && endB > j) {
+                    final int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            return j < b.length() ? -1 : a.compareTo(b);
+        }
+
+        /** Returns the end of the digit run at start, or start itself if there is no digit.
+         */
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
